Line and point beans in the scenic data each spell out the same five descriptive properties: describe, name, scenicId, type and typeName, with identical getters and setters. Nothing in the types says that the two share them, so a change to one copy can easily miss the other, and the members that really differ are buried in repetition. Please have these five properties declared once for both. Every existing getter and setter must stay callable on both beans, with the same property names, types and defaults. Only the Java-serialized layout and the declaring class may differ.

LinesBean and PointsBean are both plain static nested classes that implement Serializable directly and have no other relation to each other. Each declares a private describe, name, scenicId, type and typeName, and each carries a getter and a setter for all five. The bodies match word for word, down to the stray space in the declaration of type. That is ten accessor methods written twice, for properties that have the same names and the same types on both sides.

The cause is the habit of giving each JSON-shaped object its own complete bean, with no regard for what a neighbouring bean already declares. It works, but it hides the useful information. What makes a line a line here is lineGeom and pointList, and what makes a point a point is pointGeom. Those members sit between stretches of identical accessors, and a reader has to compare two long classes to learn that the rest is the same.

It also invites drift. If scenicId ever has to become a wider type, or type gets a documented meaning, someone has to make that change twice, and the compiler says nothing when one copy is forgotten. The only common type the two beans have today, besides Object, is Serializable, so a method that wants to show the name and type name of either kind has to be written once per kind.

The clearer idiom in Java is a small abstract parent class that holds the shared state. I call it FeatureBean and nest it in DataBean next to its two subclasses, because it has no purpose outside this payload. It declares the five fields as private and offers the same ten public accessors. LinesBean and PointsBean extend it and keep only what is their own.

I do not move id and imgUrls, although both beans have them as well. The comment on the line's id says it becomes the LineModel's string id and key, while the comment on the point's id says values below 1 make PointModel.from return null. Those are two different contracts, and a single declaration would have to describe both or drop one. The line's imgUrls likewise has a comment about its entry format that the point's does not carry. Leaving these two in place keeps each comment beside the field it describes, at the price of a little remaining repetition. The five that move carry no comment in either class, so nothing is lost with them.

An interface is the other obvious candidate, and I reject it. It would give callers a common type, but both classes would still have to declare the fields and write out every method body, so the duplication would survive with a third listing on top. A separate object holding the five values, referenced from each bean, is worse: the properties would sit one level deeper, and a mapper that follows the field structure would look for a nested object in the JSON. Inheritance keeps the properties flat.

Making PointsBean the parent of LinesBean would avoid a new type, but it would state something false. A line would then have a pointGeom, and a list of points could hold lines. The parent is abstract for a related reason: nobody should create a feature that is neither a line nor a point.

Serializable needs some care. The parent itself has to implement it. If only the subclasses did, Java serialization would skip the parent's fields and run its no-argument constructor on reading, so a bean passed that way would come back with a null name and a scenicId of 0. With FeatureBean implementing Serializable, both subclasses inherit the interface and all five values travel with the object. I therefore drop the direct implements clause from the two subclasses as redundant.

The serialized layout does change, because the five values now belong to the parent's part of the stream. The beans probably rely on the default serial version id, in which case a stream written by an older build is not readable by a newer one. For objects handed between screens of one running process that is harmless. Whether anything writes these beans to lasting storage in Java's own format still has to be checked before this goes in.

JSON is the more important path. The request contract delivers ScenicData to an observer, so the beans are probably filled by a reflective JSON mapper. The common ones walk up the superclass chain or go through the setters, so a key such as typeName still finds its target. I keep every field name exactly as it is for that reason. A field must not be declared in both the parent and a subclass, since some mappers reject that, so both old declarations have to go together.

Source compatibility is simple. The line and point fragments take lists of LinesBean and PointsBean from the data, and those types keep their names and their place inside DataBean. Calls such as getName or setType on either of them resolve to the inherited public methods. I make FeatureBean public rather than package-private, so code in other packages can use it as a common type and reflective access to the accessors stays uncomplicated.

Take a PointsBean on which setName is called with "East Gate" and setScenicId with 12. Under the present lines getName returns "East Gate" and getScenicId returns 12 from fields of PointsBean itself, while an untouched describe is null and an untouched type is 0. Under the new lines the four answers are the same, read from the fields of FeatureBean. What differs is reflection: asking PointsBean.class for its declared field named name finds one today, and afterwards only FeatureBean.class has it.

A LinesBean shows the same thing from the other side. With setTypeName given "trail" and setPointList given a list of one point, getTypeName returns "trail" and getPointList returns that list, before and after. The setter for the type name is inherited, while the one for the point list stays in LinesBean. Two instances never influence each other, because the shared fields are instance fields; only the declaration is shared, not the values.

A test should pin down the parts that could break silently. One case fills all five shared properties plus the id on a line and on a point, sends each through an object stream, and checks that every value survives; this fails at once if the parent loses Serializable. A second case feeds the project's JSON mapper a small payload with one line and one point and checks the same properties, which covers the lookup of inherited fields. The plain getters and setters need little beyond that, since the compiler already holds callers to the same signatures.

@@ -75,11 +75,63 @@
         }
 
         /**
+         * Descriptive attributes shared by lines and points. Id, image urls and geometry stay with
+         * each subclass.
+         */
+        public abstract static class FeatureBean implements Serializable {
+
+            private String describe;
+            private String name;
+            private int scenicId;
+            private int type;
+            private String typeName;
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getScenicId() {
+                return scenicId;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setScenicId(int scenicId) {
+                this.scenicId = scenicId;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setTypeName(String typeName) {
+                this.typeName = typeName;
+            }
+        }
+
+        /**
          * One line, read by LineModel.from into a LineModel.
          */
-        public static class LinesBean implements Serializable {
-
-            private String describe;
+        public static class LinesBean extends FeatureBean {
+
             /**
              * Becomes the LineModel's string id and key.
              */
@@ -90,18 +142,10 @@
              */
             private String imgUrls;
             private LineGeomBean lineGeom;
-            private String name;
-            private int scenicId;
-            private int type ;
-            private String typeName;
             /**
              * Each entry becomes a PointModel on the line and is also added to the scenic model.
              */
             private List<PointsBean> pointList;
-
-            public String getDescribe() {
-                return describe;
-            }
 
             public int getId() {
                 return id;
@@ -115,30 +159,10 @@
                 return lineGeom;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public List<PointsBean> getPointList() {
                 return pointList;
             }
 
-            public int getScenicId() {
-                return scenicId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
@@ -151,24 +175,8 @@
                 this.lineGeom = lineGeom;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setPointList(List<PointsBean> pointList) {
                 this.pointList = pointList;
-            }
-
-            public void setScenicId(int scenicId) {
-                this.scenicId = scenicId;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
             }
 
             /**
@@ -203,26 +211,17 @@
         /**
          * One point, read by PointModel.from into a PointModel.
          */
-        public static class PointsBean implements Serializable {
-
-            private String describe;
+        public static class PointsBean extends FeatureBean {
+
             /**
              * Values below 1 make PointModel.from return null.
              */
             private int id;
             private String imgUrls;
-            private String name;
             /**
              * Must be non-null with at least two coordinates, or PointModel.from returns null.
              */
             private PointGeomBean pointGeom;
-            private int scenicId;
-            private int type ;
-            private String typeName;
-
-            public String getDescribe() {
-                return describe;
-            }
 
             public int getId() {
                 return id;
@@ -232,30 +231,10 @@
                 return imgUrls;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public PointGeomBean getPointGeom() {
                 return pointGeom;
             }
 
-            public int getScenicId() {
-                return scenicId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
@@ -264,24 +243,8 @@
                 this.imgUrls = imgUrls;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setPointGeom(PointGeomBean pointGeom) {
                 this.pointGeom = pointGeom;
-            }
-
-            public void setScenicId(int scenicId) {
-                this.scenicId = scenicId;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
             }
 
             /**
